Once a location is picked, the marker cannot be fine-tuned. Selections come from a list row, an autocomplete result or the device's last location, and these are often a few metres off the actual venue. Today the only way to correct one is to tap the map again. That throws away the chosen place and drops a fresh marker wherever the finger lands. Users should be able to drag the current marker to the exact spot. On release, the address should be looked up again for the new point, just as after a tap.

Right now the fragment has five ways to set the selection marker: a map tap, an autocomplete pick, a row from the nearby list, the last known device location, and the default location when permission is missing. Each of them removes the old `marker` and adds a new one from the shared `option`. The only way to nudge a selection is another tap, which puts the marker wherever the finger lands. That is imprecise on a small screen, and nothing links the tap to the place that was selected before. The Maps API already supports marker dragging, but nothing here switches it on or listens for it.

I want any selection marker to be draggable. When it is dropped, it should become an ordinary tapped location. It takes the "Majlis Selected Location" title and no snippet, and `reverseGeocode` is called on the drop point, so `address` is replaced through `onAddressLoaded`. This keeps drag and tap consistent. A dropped marker no longer matches the list or search place it came from, so keeping that place's title or address would be misleading.

To turn dragging on, I use the shared `MarkerOptions`. Its comment already says properties carry over between uses unless set again. If I set `option.draggable(true)` once in `onMapReady`, right after the first Sydney marker is added, every later selection marker inherits it. That covers the tap, list, search, device-location and default-location markers without touching each `addMarker` call. It also leaves the Sydney marker fixed. `addMarker` has already consumed the options when the flag is set, and that marker is never stored in `marker`, so it should not pose as the selection. The alternative is calling `setDraggable(true)` on the marker in each of the five assignment paths. That scatters the same line across the file and is easy to forget in a new path. I update the `option` comment to record that draggable carries over too, and the `marker` comment to say it can be dragged.

For the listener, I have the fragment implement `GoogleMap.OnMarkerDragListener`, the same way it already implements `OnMyLocationButtonClickListener`. I register it with `map.setOnMarkerDragListener(this)` next to the other listener setup in `onMapReady`. The class becomes publicly assignable to one more interface, which changes nothing for callers. `MainActivity` casts to `PlacePickerFragment` and calls `getSnapshot` and `getAddress`, and `CreateMajlisFragment` constructs it with no arguments. Neither is affected.

`onMarkerDragStart` hides the info window. The window would otherwise float with the old title and snippet while the marker moves. `onMarkerDrag` does nothing, because geocoding every intermediate position would flood `GeoHelper.loadAddressAsync` with requests whose results overwrite each other. `onMarkerDragEnd` returns early unless the dragged marker equals `marker`. In practice only the selection marker can be dragged, but the check keeps the handler from ever rewriting `address` for some other marker. It then sets the title, clears the snippet and calls `reverseGeocode(marker.getPosition())`.

Here is an example. A user picks a nearby row named "Cafe" with address "1 Main St" and no attribution. The click handler sets `address` to "Cafe 1 Main St", and the marker shows "Majlis Location is Cafe" with snippet "1 Main St". Today, the only way to move it about twenty metres is to tap near there. That replaces the marker, which is the same end result but with no way to grab and adjust. Once dragging is on, the user long-presses and drags. On release the marker reads "Majlis Selected Location" with no snippet, and `address` stays "Cafe 1 Main St" until `onAddressLoaded` delivers the geocoded text for the drop point. A marker placed by `fetchLocation` with snippet "Your Current Place" loses that snippet when dragged. That is correct, since it no longer marks the current place.

One edge case is the gap before geocoding returns. A drag behaves like a tap here: `getAddress` briefly returns the previous selection's text. If the user taps and then drags quickly, two lookups are in flight. `onAddressLoaded` does not tell them apart, so whichever finishes last wins. That weakness already exists for taps versus `fetchLocation`, and I am not changing it here. The default-location marker placed when permission is missing is also draggable. That is fine, because `reverseGeocode` needs no location permission.

Nothing runs before the map is ready. `option` and the listener are both set in `onMapReady`, and drag events can only come from a map that exists. `marker` cannot be null when a drag ends on a real selection, but the null check costs nothing. Equality between the stored `marker` and the one passed to the callback should hold through the API's own marker identity. That is probably by id, but it still has to be confirmed on a device.

I also extend the header comment to list dragging as one more way the selection changes. Otherwise the summary of where locations come from is no longer complete.

A test should pin down a few things. After a list or search selection, dragging the marker and waiting for the geocode should change `getAddress` away from the place-derived text. That mirrors how the existing test waits for the address to stop starting with the selected coordinates. A drag that ends on the same position should still trigger a lookup and leave a geocoded string. `getSnapshot` stays null until the send action runs, exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user choose a location on a Google map and send a snapshot of it with its address. A
  * location can come from a map tap, an autocomplete result, a row in a list of up to ten nearby
  * places, or the device's last known location; these replace the marker held in marker and set
- * address, directly or through a later geocoding callback. onMapReady starts the permission check,
- * which can lead to fetchLocation and then loadNearbyPlaces, which fills the parallel arrays
+ * address, directly or through a later geocoding callback. Any selection marker can also be
+ * dragged, and dropping it treats the new point like a map tap. onMapReady starts the permission
+ * check, which can lead to fetchLocation and then loadNearbyPlaces, which fills the parallel arrays
  * behind the list. The send menu item asks GeoHelper for a bitmap of the map, and onBitmapLoaded
  * stores and shows it.
  */
@@ -64,14 +65,16 @@
 import java.util.List;
 
 public class PlacePickerFragment extends Fragment implements OnMapReadyCallback,
-        PlaceSelectionListener, GoogleMap.OnMyLocationButtonClickListener, GeoHelper.LocationCallback {
+        PlaceSelectionListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMarkerDragListener,
+        GeoHelper.LocationCallback {
 
     // used to access the map
     private GoogleMap map;
 
     /**
      * The current selection marker; every path that assigns it first removes the old one, so at
-     * most one such marker shows at a time.
+     * most one such marker shows at a time. It can be dragged; onMarkerDragEnd turns the drop
+     * point into the selection.
      */
     private Marker marker = null;
     /**
@@ -93,7 +96,8 @@
     /**
      * One MarkerOptions object is reused for every marker, so title, position and snippet carry
      * over from the previous use unless set again. It is created in onMapReady, so marker code
-     * must not run before the map is ready.
+     * must not run before the map is ready. Draggable is switched on there right after the first
+     * marker is added and carries over the same way, so every selection marker can be dragged.
      */
     private MarkerOptions option;
     /**
@@ -154,8 +158,13 @@
         // This first marker is not stored in marker, so the remove calls elsewhere leave it on the
         // map.
         map.addMarker(option.position(sydney).title("Majlis Selected Location"));
+        // Set after the first marker is added, so that marker stays fixed while every later
+        // selection marker built from the shared option can be dragged.
+        option.draggable(true);
         map.moveCamera(CameraUpdateFactory.newLatLng(sydney));
         map.setOnMyLocationButtonClickListener(this);
+        // Dropping a dragged marker selects the drop point; see onMarkerDragEnd.
+        map.setOnMarkerDragListener(this);
         // The marker moves at once, but the address arrives later through onAddressLoaded. Until then,
         // address still holds the previous selection.
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -460,6 +469,31 @@
         return true;
     }
 
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+        // The info window would keep showing the old title and snippet while the marker moves.
+        dragged.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+        // Only the drop point matters; nothing is geocoded while the marker is moving.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        // Only the selection marker changes the selection.
+        if (marker == null || !marker.equals(dragged)) {
+            return;
+        }
+        // The dropped marker no longer matches the place it was created for, so it gets the same
+        // title and empty snippet as a map tap, and address is replaced through onAddressLoaded.
+        // Until that result arrives, address still holds the text of the previous selection.
+        marker.setTitle("Majlis Selected Location");
+        marker.setSnippet(null);
+        reverseGeocode(marker.getPosition());
+    }
+
     public void fetchLocation(Boolean permissionGranted) {
         try {
             // Nothing happens when the argument is false; the call in fallbackToDefaultLocation
